The friend request screen closes as soon as the upload finishes, even when it failed. The user sees a short failure toast and loses the message they may have edited. To try again they have to reopen the screen and retype it. The confirm button also stays active while a request is being sent, so a quick second tap sends a second request. A failed send should leave the screen open with the text intact so the user can confirm again. While a send is in progress, further taps must not start another one.

Today the confirm listener builds an EXCHANGE_PHONE_NUMBER_REQUEST message from the editor text and shows the wait hint. It then stores a new AsyncMessageUpload in asyncMessageUpload and executes it. Nothing stops the listener from running again while that task is still working. The button stays enabled and the editor stays editable. Each tap builds a fresh message with its own random global id and overwrites the field with a new task.

That overwrite has a second effect. onPause cancels only the task the field points to, so an earlier task from a first tap keeps running with no reference to it. When it finishes, its onPostExecute still shows a toast and calls finish().

The other half of the problem sits at the end of onPostExecute. The comment there says finish() runs after both outcomes, so the user returns to the previous screen whether or not the request was sent. On failure the user gets the centred failedSendNewFriendMsg toast and then loses the screen. That includes any text they edited away from the prefilled greeting. A failed upload is exactly the case where staying put makes sense.

I want two connected behaviours. While an upload is in flight, the confirm button and the editor are disabled and a repeated tap does nothing. When the upload fails, the screen stays open with the text as it was, and both controls are enabled again. A successful upload still shows the success toast and closes the screen as before.

I put the enabling and disabling in one small private helper, setUploadControlsEnabled. It toggles bn_confirm and tv_new_friend_msg together. The click handler, onPause and the failure path all need the same pair of calls. I disable the editor as well as the button so that the text on screen is always the text being sent. When the controls come back after a failure, the text shown is what was attempted.

I also use asyncMessageUpload as the in-flight marker. The click handler returns early when it is non-null, which covers a second tap that arrives before the button's disabled state takes effect. onPostExecute sets the field back to null first, so after a failure the next tap is accepted. onPause already nulls it after cancelling. I add the re-enable call there too, because a cancelled AsyncTask skips onPostExecute. Without that call the user would come back to a screen whose confirm button stays disabled forever. The field's Javadoc and the onPause comment change to describe this lifetime.

I considered a retry action inside the failure toast or a dialog, but the screen already is the retry form. Leaving it open is the smallest change that keeps the user's work.

I also considered keeping the first message and resending it with the same global id. But the uploader returns null for every non-OK outcome, so this screen has no way to tell whether the server stored anything. Building a fresh message on each confirm keeps the current construction intact, including the createTime taken at tap time.

The class header comment currently says the task closes the screen. It needs to say that only a sent request closes it, that a failed one stays open, and that onPause enables the controls again.

Here is a concrete trace of the current code. The user taps confirm twice quickly, and both uploads fail. Two tasks run with two different global ids. The first onPostExecute shows the toast and finishes the activity, and the onPause that follows cancels the second task, so it shows no toast. Under the new lines, the second tap finds asyncMessageUpload set and returns. One task runs. On failure the toast appears, the field is cleared and the button and editor are enabled again, and the activity stays with the user's text. A third tap then sends one new request.

If that retry succeeds, the success toast shows and finish() runs, as today. If the user leaves the screen mid-upload, onPause cancels the task, clears the field and enables the controls. On return a tap starts a fresh upload.

One edge case is the branch where no NonFriendEntry exists. There the editor is empty and the title and back button are not set up. The confirm listener is attached before that branch, so the new guard and the disabling apply there as well. bn_confirm and tv_new_friend_msg are both assigned before the listener can ever run, so the helper never sees null views.

For tests, the messaging jobs test already reaches this activity through its next(stranger, NewFriendRequestActivity.class) helper. A useful test makes the uploader fail and checks three things: the activity is not finishing, the confirm button and editor are enabled, and the editor text is unchanged. A second test taps confirm twice before the task completes and checks that only one upload happens. A third pauses during an upload and checks that the button is enabled afterwards. The existing success path should still end with the activity finishing.

@@ -3,8 +3,10 @@
  * extra. When a non-friend entry exists for that id, the editor is filled with a greeting plus the
  * user's own nickname and tinted to look fully selected. Confirm builds a local
  * EXCHANGE_PHONE_NUMBER_REQUEST message, shows a wait hint and uploads the message on an AsyncTask
- * through NewFriendMessageUploader. The task reports the outcome in a toast and closes the screen.
- * onPause hides the hint and cancels a running task.
+ * through NewFriendMessageUploader. The task reports the outcome in a toast. A sent request closes
+ * the screen; a failed one leaves it open with the text kept, so the user can confirm again.
+ * While an upload runs, the confirm button and the editor are disabled, so one tap sends one
+ * request. onPause hides the hint, cancels a running task and enables the controls again.
  */
 package com.calvavo;
 
@@ -40,7 +42,8 @@
 	private TextView tvTitle;
 	private Button bn_confirm;
 	/**
-	 * Non-null only between a confirm tap and the next onPause, which cancels it.
+	 * Non-null from a confirm tap until the task's result arrives or the next onPause cancels it.
+	 * While it is set, further confirm taps are ignored.
 	 */
 	private AsyncMessageUpload asyncMessageUpload = null;
 	
@@ -57,6 +60,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(asyncMessageUpload != null) {
+					// A request is already on its way; a second tap must not send another one.
+					return;
+				}
 				SoftInputController.hideSoftKeyboard(NewFriendRequestActivity.this, tv_new_friend_msg);
 				final String kText = tv_new_friend_msg.getText().toString();
 				Message.Builder builder = Message.newBuilder();
@@ -73,6 +80,7 @@
 				builder.setCreateTime(DateHelper.currentDateTime());
 				 
 				WaitHintFragment.show(NewFriendRequestActivity.this, NewFriendRequestActivity.this.getString(R.string.forwarding));
+				setUploadControlsEnabled(false);
 				asyncMessageUpload = new AsyncMessageUpload(builder.build());
 				
 				asyncMessageUpload.execute();
@@ -147,12 +155,22 @@
 		if(asyncMessageUpload != null) {
 			// cancel(true) may interrupt the upload thread, and a cancelled AsyncTask skips
 			// onPostExecute. No result toast then appears, and the task does not finish the
-			// screen.
+			// screen, so the controls are enabled again here for the user to resend on return.
 			asyncMessageUpload.cancel(true);
 			asyncMessageUpload = null;
+			setUploadControlsEnabled(true);
 		}
 
 		super.onPause();
+	}
+	
+	/**
+	 * Enables or disables the confirm button and the editor together, so the text cannot change
+	 * and no second request can start while an upload is running.
+	 */
+	private void setUploadControlsEnabled(boolean enabled) {
+		bn_confirm.setEnabled(enabled);
+		tv_new_friend_msg.setEnabled(enabled);
 	}
 	
 	@Override
@@ -182,6 +200,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			asyncMessageUpload = null;
 			
 			if(result == false) {
 				WaitHintFragment.hide(NewFriendRequestActivity.this);
@@ -200,9 +219,13 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.successSendNewFriendMsg), Toast.LENGTH_SHORT).show();
 					
 			}
-			// Runs after both outcomes, so the user returns to the previous screen whether or not
-			// the request was sent.
-			NewFriendRequestActivity.this.finish();
+			// Only a sent request closes the screen. After a failure it stays open with the text as
+			// it was, and the controls are enabled again so the user can retry.
+			if(result == false) {
+				setUploadControlsEnabled(true);
+			} else {
+				NewFriendRequestActivity.this.finish();
+			}
 		}
 
 	}
